The loader waits a fixed five seconds for the placement value before giving up and releasing waiting pages. On slow networks the value often arrives just after that, so no ECPM is reported. On fast paths five seconds is a long time to hold a page. Callers should be able to set how long the wait lasts. The default must stay five seconds, and invalid values must be rejected safely.

Today, when `loadAdWithCallback` finds `pendingPlacement` still at 0, it sets `timerPending` and calls `startTimer`. That builds `Observable.timer(5000L, TimeUnit.MILLISECONDS)`. When it fires, `onTimerFired` clears `timerPending` and calls `finishEmpty`, which marks the flow finished and runs every queued callback. The 5000 is a literal inside `startTimer`. Nothing outside the class can change it, and nothing inside can either. If the placement comes at 5.2 seconds, `onPlacementReady` finds `timerPending` already false and only stores the value. No ad is requested for that launch. The wait length is a product decision, not an implementation detail, so it should be settable.

I plan a public `DEFAULT_PLACEMENT_TIMEOUT_MS` of 5000L and a `volatile long placementTimeoutMs` starting at that default. I also plan a `setPlacementTimeout(long)` and `getPlacementTimeout()` pair next to the timer code, and `startTimer` will read the field instead of the literal. I considered a timeout parameter on `loadAdWithCallback`. But several pages call into the same singleton, and only the first call actually starts the timer, so a per-call value would be silently ignored for everyone else. A single setting on the singleton matches how the loader is actually shared. The field is volatile because the setter may run on the main thread while `startTimer` runs on whichever thread first calls `loadAdWithCallback`.

Edge cases come next. A value of zero or below would make the timer fire at once, which is not a meaningful wait, so the setter falls back to the default instead. Changing the value while a timer is already running does not reschedule it. The new value only applies to the next `startTimer`, and the setter's doc comment says so. Because `finished` is never reset, that in practice means the setting must be applied before the first load. The `onPlacementReady` and `finishEmpty` paths are untouched. Three comments hard-code "5 秒": the `timerPending` field doc, the branch comment in `loadAdWithCallback`, and the comment in `onTimerFired`. Each needs rewording so it stays true once the value is configurable.

Two examples. With no call to the setter and `pendingPlacement` at 0, the timer is scheduled for 5000 ms, exactly as now. After `setPlacementTimeout(8000L)`, the same path schedules 8000 ms. A placement arriving at 6 seconds then still finds `timerPending` true and goes through `requestAd` instead of being dropped. After `setPlacementTimeout(0L)` or `setPlacementTimeout(-3L)`, `getPlacementTimeout()` returns 5000.

A test should pin down three things. The getter returns 5000 by default. Non-positive inputs map back to 5000. With a custom timeout, queued callbacks do not run before that delay but do run after it. `Observable.timer` probably uses the computation scheduler here, so such a test would likely swap that scheduler for a `TestScheduler` through RxJava's plugin hooks and advance time by hand.

@@ -42,9 +42,15 @@
     /** 场景值无效的哨兵值 */
     public static final long NO_PLACEMENT = -1L;
 
+    /** 等待场景值的默认超时时长（毫秒） */
+    public static final long DEFAULT_PLACEMENT_TIMEOUT_MS = 5000L;
+
+    /** 等待场景值的超时时长（毫秒），可通过 setPlacementTimeout() 调整 */
+    private volatile long placementTimeoutMs = DEFAULT_PLACEMENT_TIMEOUT_MS;
+
     /** 待处理的场景值：0 = 尚未到达，NO_PLACEMENT = 无效，其他 = 有效场景值 */
     private final AtomicLong pendingPlacement = new AtomicLong(0L);
-    /** 是否正在等待场景值（5 秒超时已启动） */
+    /** 是否正在等待场景值（超时定时器已启动） */
     private final AtomicBoolean timerPending = new AtomicBoolean(false);
     /** 加载是否正在进行（原子 CAS，防止重复发起） */
     private final AtomicBoolean loading = new AtomicBoolean(false);
@@ -130,7 +136,7 @@
 
         long placementSnap = pendingPlacement.get();
         if (placementSnap == 0L) {
-            // 尚未到达——启动 5 秒超时定时器
+            // 尚未到达——启动超时定时器（默认 5 秒，可通过 setPlacementTimeout() 调整）
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             timerPending.set(true);
@@ -183,8 +189,21 @@
 
     // ========== 定时器 ==========
 
+    /**
+     * 设置等待场景值的超时时长（毫秒），仅对之后启动的定时器生效。
+     * 传入值小于等于 0 时恢复为默认值 {@link #DEFAULT_PLACEMENT_TIMEOUT_MS}。
+     */
+    public void setPlacementTimeout(long timeoutMs) {
+        placementTimeoutMs = timeoutMs > 0L ? timeoutMs : DEFAULT_PLACEMENT_TIMEOUT_MS;
+    }
+
+    /** 当前等待场景值的超时时长（毫秒） */
+    public long getPlacementTimeout() {
+        return placementTimeoutMs;
+    }
+
     private void startTimer() {
-        timerDisposable = Observable.timer(5000L, TimeUnit.MILLISECONDS)
+        timerDisposable = Observable.timer(placementTimeoutMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(ignored -> onTimerFired(ignored));
@@ -199,7 +218,7 @@
     private void onTimerFired(Long ignored) throws Exception {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        // 定时器 5 秒后触发 → 场景值仍未到达，结束本次流程
+        // 定时器超时后触发 → 场景值仍未到达，结束本次流程
         timerPending.set(false);
         finishEmpty();
     }
